A navigation page can only take its content in one strict order. If its view was built without a user, which happens when the system recreates the page, the content is hidden and a later update crashes instead of filling it. Updating or redrawing before the view exists crashes as well, and a zoom listener given that early is silently lost.

Let a page be given its user and zoom listener at any time, showing them as soon as it can. Updating with no user should hide the content again. Pages set up the usual way must look as they do today.

The page decides once, in onCreateView, whether it will ever show anything. With a user in the field it builds a UserNavigationViewHolder and binds it; without one it sets user_navigation_view to INVISIBLE and leaves holder null. Nothing revisits that decision. Both update and redraw go straight to holder.bindView, so they work only if the view happened to be built with a user already present. The comment inside update says as much: the holder exists only if onCreateView ran with a user set.

Take a page the system recreates. Its user field is null, because the user is not in the fragment arguments, so onCreateView takes the else branch and hides the content. If update is then called with a real UserNavigation, the field is assigned and the next line dereferences a null holder, which is a NullPointerException. The page has everything it needs at that moment, an inflated view and a user, and still fails. With the new code the same call finds the inflated view, builds the missing holder, makes the content VISIBLE and binds the user.

The same rigidity shows up before the view exists. A fresh page that gets update or redraw before onCreateView also hits the null holder. What I want there is for update to store the user and stop, since onCreateView will show whatever is stored when it runs. The zoom listener has a quieter version of the problem: setListenerForZoomArea checks zoomArea for null and, when it is null, drops the listener with no trace. The caller cannot tell that the click will never arrive.

I could wrap the two holder.bindView calls in null checks, but that only trades the crash for a page that stays hidden after being given a user. I could also make the user survive recreation through the arguments, but that depends on whether UserNavigation can be written to a Bundle, which would have to be checked, and it would not help a page updated before its view is built. The simplest answer is one private method, showUser, that brings the view in line with the current user, and to have onCreateView, update and redraw all go through it.

showUser needs the inflated root, and during onCreateView getView does not return it yet, so I keep the root in a field called pageView. With no pageView the method returns. With a pageView and no user it hides the content, exactly as the else branch does now. With both, it builds the holder if there is none, makes the content visible and binds with the same three arguments as today. I set the visibility before binding, so if bindView adjusts the visibility of that view itself, it still has the last word. The holder is built from the same findViewById expression as now, which keeps the constructor call as it is.

Building the holder lazily brings one trap. A fragment's view can be destroyed and inflated again while the fragment object lives on, which a pager probably does for pages far from the current one. Today each onCreateView with a user makes a new holder, so this is harmless. If showUser reused any non-null holder, the second inflation would bind the discarded view and the new one would stay unbound. So onDestroyView has to clear holder, pageView and zoomArea together. It also means a redraw between the two views does nothing, and the next onCreateView binds the current user anyway.

For the zoom area, setListenerForZoomArea now remembers the listener as well as attaching it when the area exists, and onCreateView applies a remembered one. It does so only when the listener is not null, because setOnClickListener makes a view clickable even when it is handed null, and a page nobody gave a listener to should not start swallowing touches. One effect callers may notice is that a listener now survives the view being rebuilt, where today it has to be set again. That seems to be what anyone setting it would expect.

Calling update with null changes meaning too. Today null goes straight into bindView on a bound page; from now on the content is hidden, and a later update with a user shows it again. The pager adapter tests whether a page's getUserNavigation is null, and an emptied page gives that same answer, so it looks to the adapter just like a recreated one. I leave the adapter's handling of such pages alone.

setUser stays a plain store. The adapter calls it while configuring a new page, and making it bind would blur the difference from update. With redraw going through showUser, setUser followed by redraw now works on an empty page as well, so a short comment on the setter is worth having. The class comment and the one in onCreateView both describe the old restriction and have to be reworded.

Tests should pin down the orders rather than the binding itself. A page created without a user and then updated should have visible content; updating it with null should make it invisible again. An update before the view exists should not throw, and the view should show that user once created. A listener set before the view should fire on a click in the zoom area. Finally, destroying and recreating the view and then calling redraw should bind the new view, which is the case most easily broken by a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Pager page showing one UserNavigation through a UserNavigationViewHolder. The user and
- * ridesharing type are plain fields set by newInstance or the setters before the view exists, so
- * update and redraw can run only after onCreateView has built the holder with a user. The zoom
- * area's click listener is attached only once the view exists.
+ * Pager page showing one UserNavigation through a UserNavigationViewHolder. The user and the zoom
+ * area's click listener may be given before or after the view exists: the page remembers them and
+ * applies them as soon as it has a view. While there is no user the content is hidden, and update
+ * can fill the page later.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -27,26 +27,43 @@
     private int size;
     private int position;
     private UserNavigationViewHolder holder;
+    // Root of the inflated layout, null while the page has no view.
+    private View pageView;
+    private View.OnClickListener zoomListener;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.user_navigation_fragment, container, false);
+        pageView = v;
         // The user lives only in a field and not in the fragment arguments, so a page the system
-        // recreates has none and its view is hidden. The pager adapter replaces such pages.
-        if (user != null) {
-            holder = new UserNavigationViewHolder(v.findViewById(R.id.user_navigation_view));
-            holder.bindView(getActivity(), user,rideSharingTypeSrc);
-        }else{
-            v.findViewById(R.id.user_navigation_view).setVisibility(View.INVISIBLE);
-        }
+        // recreates has none and its content is hidden until update provides one. The pager
+        // adapter replaces such pages.
+        showUser();
 
         zoomArea =  v.findViewById(R.id.areaForZoom);
+        // Setting even a null listener would make the area clickable.
+        if (zoomListener != null) {
+            setListenerForZoomArea(zoomListener);
+        }
         return  v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new view, which needs a holder of its own.
+        pageView = null;
+        zoomArea = null;
+        holder = null;
+    }
+
+    /**
+     * Sets the zoom area's click listener. It is kept and attached to every view the page builds.
+     */
     protected void setListenerForZoomArea(View.OnClickListener listener){
+        zoomListener = listener;
         if(zoomArea != null) {
             zoomArea.setOnClickListener(listener);
         }
@@ -64,6 +81,9 @@
         this.size = size;
     }
 
+    /**
+     * Only stores the user. A page that already has a view shows it on the next redraw.
+     */
     public void setUser(UserNavigation user) {
         this.user = user;
     }
@@ -79,11 +99,30 @@
 
     public void update(UserNavigation user) {
         this.user = user;
-        // holder exists only if onCreateView ran with a user set.
-        holder.bindView(getActivity(), user,rideSharingTypeSrc);
+        showUser();
     }
 
     public void redraw() {
+        showUser();
+    }
+
+    /**
+     * Binds the current user to the view, or hides the content while there is no user. Does
+     * nothing without a view, since onCreateView calls this again.
+     */
+    private void showUser() {
+        if (pageView == null) {
+            return;
+        }
+        View content = pageView.findViewById(R.id.user_navigation_view);
+        if (user == null) {
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holder == null) {
+            holder = new UserNavigationViewHolder(pageView.findViewById(R.id.user_navigation_view));
+        }
+        content.setVisibility(View.VISIBLE);
         holder.bindView(getActivity(), user,rideSharingTypeSrc);
     }
 
